The friend-request tests cover only one route: 林青山 finds 苏稻香 through search, and 苏稻香 accepts. Three things are missing. Nothing checks that the person who sent the request also sees the new friend. Nothing covers sending a request straight from a stranger's profile. The accepting step presses whichever add button comes first in the new-friends list, even though that list can hold earlier requests. I want a request in the other direction, sent from a profile, with both users seeing the friendship afterwards. Acceptance should act on the request that carries the expected greeting, and the backend must be left as it was found.

Today the only test that goes through a friend request end to end is searchUserAndSendFriendRequest. It logs in as 1002, searches for "稻香", opens 苏稻香's profile and sends "我是林青山". It then calls the private accept(). That helper is hard-wired to 1003 and 苏稻香, waits for "我是林青山" in the new-friends list, and clicks `requests.findViewById(R.id.btn_add)`. It finishes by waiting for 林青山 to appear in 1003's contacts. Cleanup is `ChatLogin.unfriend("1002", "1003")` in a finally block.

The click is the weak spot. `findViewById` on the activity returns the first view with that id in the hierarchy, not the one in the row that shows the greeting. While 1003's list holds a single request this does not matter. A receiver with history is different. 1002 is the user that `ChatLogin.befriend("1001", "1002")` sends requests to, so its new-friends list probably keeps older rows whose add button has already given way to the added mark. If such a row comes first, nothing reaches the pending request. The wait `btn_add ... == View.GONE` passes at once, `tv_added` is already visible, and the helper reports a successful acceptance that never happened. The last wait would then time out with a message far from the real cause.

So accept needs two changes. It has to take the receiving user, that user's name, the greeting and the sender's name as parameters. It also has to work inside the row that holds the greeting. To find that row I start from `ChatLogin.withText(list, greeting)` and walk up through `getParent()` until I reach a view whose `findViewById(R.id.btn_add)` is not null. Inside one list item that view is the item itself. The click, the wait for GONE and the `tv_added` check then all run against that row. This way the helper never gets a position index or an assumption about how the list is ordered, both of which would depend on what earlier tests did to the backend.

I keep the existing `Launcher.texts(list);` call as it stands, since it is part of the helper's current behaviour. The original search test calls the new signature with "1003", "苏稻香", "我是林青山", "林青山", so its meaning does not change. Its closing comment about removing the friendship that accept created is still true.

On the sender's side, searchUserAndSendFriendRequest now also opens 1002's contact tab after acceptance and waits for 苏稻香. A small helper, seesFriend, does this. It calls the existing contactTab and waits on `ChatLogin.withText`. Calling contactTab a second time in one test is already what accept does, so opening a fresh HomeActivity for another user is a pattern the file already relies on. This only adds a check. It loosens nothing.

The second gap is the profile route. The search test reaches the add screen through FriendSelectActivity. A user can also open FriendInfoActivity for someone by id, and that route is never used to send a request. I add a helper, sendFromProfile, that logs in as the sender and builds FriendInfoActivity with the `"id"` extra, the same way deletingAFriendWhoLeftFirstShowsTheServerMessage and friendProfileStartsChat do. It waits for `ll_isFriend` to become GONE, which the search test already treats as the sign that a non-friend's profile has loaded. It then asserts that `ll_noFriend` is VISIBLE. The other test's comment calls this the not-a-friend block that is hidden between friends, so it should probably show for strangers. After that it presses `btn_add_friend`, fills `ed_text`, presses `btn_top_right`, waits for the add screen to finish and checks the "好友申请已发送" toast. These are the same steps and the same message the search test already expects.

The new test, requestSentFromStrangerProfileMakesBothUsersFriends, runs the request the other way: 1003 sends "我是苏稻香" to 1002. 1002 accepts through the parameterised accept, and seesFriend then confirms that 1003's contacts list 林青山. As a final check, 1003 reopens 1002's profile, waits for the header "林青山(村民)" and asserts that `ll_noFriend` is GONE. This is the same assertion contactsOpenFriendProfileAndDeleteFriend makes for a real friendship.

I choose 1002 as the receiver on purpose, because it is the user most likely to carry old request rows. That makes the new test exercise the row-based acceptance instead of passing by accident. The greeting "我是苏稻香" differs from "我是林青山", so no earlier row can be mistaken for this one.

Cleanup follows the header comment's convention. 1002 and 1003 are not friends at the start; the search test leaves them that way through its own unfriend. So the new test calls `ChatLogin.unfriend("1002", "1003")` in a finally block, and later tests again find them strangers. The send step sits before the try. If sending fails, no friendship exists yet, so there is nothing to undo. This matches how the search test orders its send and its try.

I could instead have extended the search test to cover both directions. That would tie the profile route to search and make a failure harder to place. A separate test keeps each route readable. I also considered matching the row by asking the RecyclerView for its adapter positions. That would need knowledge of the adapter, which this file never touches. Walking up parents uses only the View API, and the file already works through views this way.

There is one edge case in the parent walk. If `btn_add` were missing from every ancestor, the cast of the root's parent would fail. In practice, the greeting is only ever found inside the list, and the list's rows carry the button, so the walk stops at the row. Failing with a cast error in that impossible case is acceptable for a test helper.

The class javadoc currently reads "search and friend request, accepting requests". It should also mention the request sent from a stranger's profile and acceptance seen from both users, so the summary still matches what the class covers.

To make the behaviour concrete, take 1002's new-friends list with an old accepted row from 1001 first and the pending "我是苏稻香" row second. The old code's `requests.findViewById(R.id.btn_add)` would return the first row's GONE button. The click would do nothing and the GONE wait would pass immediately. With the new code, `rowWith` starts at the text "我是苏稻香", climbs to its own item and clicks that item's visible button. The wait then turns on the real change. For the existing case, 1003's list holding only "我是林青山", both versions click the same button and the outcome is unchanged.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.util.List;
 
-/** Contacts and a friend's profile, search and friend request, accepting requests. */
+/**
+ * Contacts and a friend's profile, search and friend request, a request sent straight from a
+ * stranger's profile, and accepting requests as seen by both users.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactTest {
@@ -162,9 +165,10 @@
         TestBackend.await(add::isFinishing);
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
 
-        // 苏稻香 sees the request and accepts it.
-        try {
-            accept();
+        // 苏稻香 sees the request and accepts it, and 林青山 then finds 苏稻香 among contacts.
+        try {
+            accept("1003", "苏稻香", "我是林青山", "林青山");
+            seesFriend("1002", "林青山", "苏稻香");
         } finally {
             // Removes the friendship that accept created, so later tests find users 1002 and 1003
             // still not friends.
@@ -173,21 +177,78 @@
     }
 
     /**
-     * Logs in as user 1003 on a new home screen, opens new friends, and waits for the request
-     * text. It accepts the request and waits for the add button to give way to the added mark,
-     * then waits for user 1002 to appear among that user's contacts.
+     * Logs in as the receiving user on a new home screen, opens new friends, and waits for the
+     * greeting. It accepts the request in the row holding that greeting, since the list may keep
+     * older requests whose add buttons are already gone, and waits for that row's add button to
+     * give way to the added mark. Then it waits for the sender to appear among the receiver's
+     * contacts.
      */
-    private void accept() {
-        View other = contactTab("1003", "苏稻香");
+    private void accept(String uid, String name, String greeting, String sender) {
+        View other = contactTab(uid, name);
         ChatLogin.click(other, "新朋友");
         Activity requests = Launcher.next();
         View list = ChatLogin.content(requests);
-        TestBackend.await(() -> ChatLogin.withText(list, "我是林青山") != null);
+        TestBackend.await(() -> ChatLogin.withText(list, greeting) != null);
         Launcher.texts(list);
-        requests.findViewById(R.id.btn_add).performClick();
-        TestBackend.await(() -> requests.findViewById(R.id.btn_add).getVisibility() == View.GONE);
-        assertTrue(requests.findViewById(R.id.tv_added).getVisibility() == View.VISIBLE);
-        TestBackend.await(() -> ChatLogin.withText(other, "林青山") != null);
+        View row = rowWith(ChatLogin.withText(list, greeting), R.id.btn_add);
+        row.findViewById(R.id.btn_add).performClick();
+        TestBackend.await(() -> row.findViewById(R.id.btn_add).getVisibility() == View.GONE);
+        assertTrue(row.findViewById(R.id.tv_added).getVisibility() == View.VISIBLE);
+        TestBackend.await(() -> ChatLogin.withText(other, sender) != null);
+    }
+
+    /** Walks up from a view until it reaches the list row that also holds the given child. */
+    private static View rowWith(View inside, int id) {
+        View row = inside;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Opens the contact tab as the given user and waits for the friend's name to appear. */
+    private static void seesFriend(String uid, String name, String friend) {
+        View tab = contactTab(uid, name);
+        TestBackend.await(() -> ChatLogin.withText(tab, friend) != null);
+    }
+
+    /**
+     * Logs in as the sender and opens the receiver's profile directly, without searching. Once
+     * the profile has loaded as a stranger's, showing the not-a-friend block, it sends the
+     * greeting from the add screen and waits for that screen to close.
+     */
+    private static void sendFromProfile(String uid, String name, String to, String greeting) {
+        ChatLogin.as(uid, name);
+        Activity info = Robolectric.buildActivity(FriendInfoActivity.class,
+                new Intent().putExtra("id", to)).setup().get();
+        TestBackend.await(() -> info.findViewById(R.id.ll_isFriend).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_noFriend).getVisibility());
+        info.findViewById(R.id.btn_add_friend).performClick();
+        Activity add = Launcher.next();
+        ((EditText) add.findViewById(R.id.ed_text)).setText(greeting);
+        add.findViewById(R.id.btn_top_right).performClick();
+        TestBackend.await(add::isFinishing);
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestSentFromStrangerProfileMakesBothUsersFriends() {
+        // 苏稻香 opens 林青山's profile by id and sends the request from there.
+        sendFromProfile("1003", "苏稻香", "1002", "我是苏稻香");
+        try {
+            // 林青山 accepts; the greeting picks the right row even if older requests are listed.
+            accept("1002", "林青山", "我是苏稻香", "苏稻香");
+            // The sender's own contact list picks up the new friend as well.
+            seesFriend("1003", "苏稻香", "林青山");
+            // Reopened, the profile now treats 林青山 as a friend and hides the not-a-friend block.
+            Activity info = Robolectric.buildActivity(FriendInfoActivity.class,
+                    new Intent().putExtra("id", "1002")).setup().get();
+            TestBackend.await(() -> ChatLogin.withText(ChatLogin.content(info), "林青山(村民)") != null);
+            assertEquals(View.GONE, info.findViewById(R.id.ll_noFriend).getVisibility());
+        } finally {
+            // Users 1002 and 1003 start as strangers, so later tests must find them that way.
+            ChatLogin.unfriend("1002", "1003");
+        }
     }
 
     @Test
